A rule group tells the user almost nothing about why a document failed. Its result has no display text, and when checking continues past a failure, only the last failing check is kept. A nested group with nothing enabled also breaks the whole batch instead of being ignored. A failed document's group result should carry the display texts of every failing rule, at any nesting depth, in execution order and separated by semicolons, using the rule's own title where its text is blank. Children that check nothing should count as disabled. Passing documents and single-rule results stay as they are.

A single rule already explains itself: executeRule puts either the evaluated description expression or the check's user-visible details into the result's visible value. A group does nothing comparable. executeGroup copies the failing child's check result onto the group result and synthesizes a "true" check for documents that passed, but it never sets a visible value. Anyone who looks only at the group entry sees a failure with no sentence attached, and has to walk the child results to find one.

The gap is widest when the context asks for checking to continue after a failure. Then several children can fail the same document, and each one calls setCheckExpressionCalcResult on the same group result, so the last one wins. The earlier failures survive only in the list of child results. I want the group's text to name all of them, because a user who corrects one problem and resubmits should not meet the next one by surprise.

There is a second hole in the same loop, and I cannot write a correct summary without settling it. executeGroup begins by returning empty results when isAllRulesDisabled holds, which includes a group with no rules at all. Those empty results have no check result. If such a group is itself a child, and isRuleDisabled does not report it as disabled, which is probably the case for a group that is merely empty, the parent reads getValue from a null check result and a NullPointerException follows. The handler in execute then turns it into a BusinessLogicException, so every document in the batch loses its answer.

The sensible reading of a child that checked nothing is that it has no opinion. Disabled children are skipped without leaving a trace, so I treat this one the same way: no entry in the group's child results, no failure, and the document stays in the batch for the next child. A null check result can only mean that here, because executeRule reads getValue from the check result of every document before it returns, so a real rule never hands back a null one.

That raises the question of a group whose only children are of this kind. Calling it passed would be wrong, since a group with all its rules disabled is not called passed either; it gets an empty result and its return expression is not evaluated. I therefore keep a set of documents that at least one child really checked, and return the empty results when that set is empty. This covers the cases isAllRulesDisabled was there for, so that helper and its extra pass over the rules are no longer needed.

For the text itself, the obvious route is to read the visible value back from each child result and join. I do not like it for nesting. A nested group's visible value would already be a joined string, and the fallback for a blank text would have to be decided by the parent, which no longer knows which leaf was silent. Letting the leaf rule record its own failure text, and letting groups only pass the texts upward, keeps that decision where the rule is known.

So the internal methods work with a small private outcome per document: the public result plus a list of failure texts. A leaf adds one text when its check is not TRUE, a group appends the lists of its failing children, and only at the end does each group join its list. I considered putting the list on PbControlRuleCalcResult, but that type is handed to callers and may be stored or displayed elsewhere, so widening it for bookkeeping is a poor trade.

The public execute keeps its signature and its REQUIRES_NEW attribute. It calls executeWithOutcomes, which holds the logging, the choice of path and the rewrapping of failures, and then unwraps the outcomes into the map callers receive today. Nested children go through executeWithOutcomes too, so each level still writes its opening line and still wraps an exception with its own rule. These remain direct calls on the object, and the existing remark about nested calls running inside the caller's transaction still holds.

Take a group with two rules, checking set to continue, and a document B that fails both, with visible values "Сумма выше лимита" and "Нет договора". Under the present lines the group result for B holds the second rule's check result and no visible value is set. Under the new lines it holds the same second check result, and the visible value is "Сумма выше лимита; Нет договора". If checking stops at the first failure, B never reaches the second rule and the text is just "Сумма выше лимита".

I deliberately leave the overwriting of the check result alone. One could argue for keeping the first failure instead, but callers may read that value, and the complaint is about the missing explanation, not about which check object represents the group. With the full text present, the choice of a single check matters much less.

As a second example, take an outer group holding an empty nested group followed by one rule that passes document A. At present the nested group yields a result without a check and the outer loop throws before the rule is reached. Afterwards the nested group is passed over, the rule runs, A gets the synthesized TRUE check and the outer group's return expression is evaluated for it. With the rule absent, A gets an empty group result with no check and no value.

Blank texts need care. A description expression may evaluate to null or to spaces, and joining that would leave a dangling separator or an empty explanation. For the failure list I fall back to the rule's title, meaning the description or, when that is blank, the visible value. The error handler already builds exactly this for its message, so I move it into one helper used by both. The leaf rule's own visible value is still whatever it was, blank or not; only the group's summary uses the fallback.

Passing documents get no group text, as now. There is one small side effect: for an empty collection of documents, the group's return expression is no longer handed to the expression service with nothing to evaluate, because no document was checked. The returned map is empty either way. When documents were checked but all failed, the call is still made with an empty set as before, so I do not alter when a faulty return expression comes to light.

Tests should use a stubbed expression service and pin down the joined text and its order with continued checking, the single text when checking stops, and texts from a rule two groups deep appearing once in the outermost group. They should also cover the title fallback, an empty nested group beside a passing rule and beside a failing one, and an outer group holding nothing but empty groups. A check that a passing document's group text stays unset guards against the summary leaking into successes.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured rule or group of rules over a batch of documents and builds one
- * PbControlRuleCalcResult per document. execute logs, chooses the disabled, group or single-rule
- * path, and rewraps any failure; executeGroup calls execute again for each child, so groups can
- * nest to any depth. Expressions are evaluated in batches through the expression service, one call
+ * PbControlRuleCalcResult per document. executeWithOutcomes logs, chooses the disabled, group or
+ * single-rule path, and rewraps any failure; executeGroup calls it again for each child, so groups
+ * can nest to any depth. A group's display text joins the texts of all rules that failed the
+ * document. Expressions are evaluated in batches through the expression service, one call
  * per expression for all documents that need it. Each path starts from generateEmptyResults, so
  * every input document gets a result entry.
  */
@@ -42,6 +43,11 @@
     implements PbControlRuleService
 {
     /**
+     * Separates the texts of the failing rules in the display text of a group.
+     */
+    private static final String FAILURE_TEXT_SEPARATOR = "; ";
+
+    /**
      * Evaluates an expression of a given type for a collection of documents and returns a result
      * map keyed by document.
      */
@@ -56,6 +62,24 @@
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     @Override
     public Map<PbDocument, PbControlRuleCalcResult> execute(
+        AmlRule ruleOrGroup,
+        Collection<PbDocument> docs,
+        PbControlContext context)
+    {
+        Map<PbDocument, RuleOutcome> outcomes = executeWithOutcomes(ruleOrGroup, docs, context);
+        Map<PbDocument, PbControlRuleCalcResult> ret =
+            new HashMap<PbDocument, PbControlRuleCalcResult>();
+        for (Map.Entry<PbDocument, RuleOutcome> entry: outcomes.entrySet()) {
+            ret.put(entry.getKey(), entry.getValue().result);
+        }
+        return ret;
+    }
+
+    /**
+     * Does the work of execute for a rule or group at any nesting level. Besides the results it
+     * keeps the failure texts, which an enclosing group needs for its own display text.
+     */
+    private Map<PbDocument, RuleOutcome> executeWithOutcomes(
         AmlRule ruleOrGroup,
         Collection<PbDocument> docs,
         PbControlContext context)
@@ -70,7 +94,7 @@
         }
 
         // выполнение проверки
-        Map<PbDocument, PbControlRuleCalcResult> ret;
+        Map<PbDocument, RuleOutcome> ret;
         try {
             // getDisabled may return null, so only an explicit TRUE counts. A disabled rule or
             // group gets empty results with no check or return result.
@@ -86,11 +110,8 @@
             // log line is not written. The message names the rule by its description, or by its
             // visible value when the description is blank.
             Throwable cause = BusinessLogicException.obtainCause(e);
-            String description = ruleOrGroup.getDescription();
-            if (StringUtils.isBlank(description)) {
-                description = ruleOrGroup.getVisibleValue();
-            }
-            throw new BusinessLogicException(cause, "Ошибка при обработке правила '%s'.", description);
+            throw new BusinessLogicException(
+                cause, "Ошибка при обработке правила '%s'.", getRuleTitle(ruleOrGroup));
         }
 
         // лог - окончание выполнения проверки
@@ -105,18 +126,14 @@
         return ret;
     }
 
-    private Map<PbDocument, PbControlRuleCalcResult> executeGroup(
+    private Map<PbDocument, RuleOutcome> executeGroup(
         AmlRule group,
         Collection<PbDocument> docs,
         PbControlContext context)
     {
-        // This is also true for a group with no rules at all. In that case the return expression
-        // is never evaluated, and no check result is set.
-        if (isAllRulesDisabled(group)) {
-            return generateEmptyResults(group, docs);
-        }
-
-        Map<PbDocument, PbControlRuleCalcResult> ret = generateEmptyResults(group, docs);
+        Map<PbDocument, RuleOutcome> ret = generateEmptyResults(group, docs);
+        // Collects the documents that at least one child really checked.
+        Set<PbDocument> checkedDocs = new HashSet<PbDocument>();
         // Collects the documents for which some child's check was not TRUE.
         Set<PbDocument> processedDocs = new HashSet<PbDocument>();
         for (AmlRule rule: group.getRules().findAll()) {
@@ -136,32 +153,53 @@
                 break;
             }
 
-            Map<PbDocument, PbControlRuleCalcResult> results =
-                execute(rule, docsToProcess, context);
+            Map<PbDocument, RuleOutcome> ruleOutcomes =
+                executeWithOutcomes(rule, docsToProcess, context);
 
             for (PbDocument doc: docsToProcess) {
-                PbControlRuleCalcResult ruleCalcResult = results.get(doc);
-                PbControlRuleCalcResult result = ret.get(doc);
-                // Only children that actually ran on this document are appended, in the order
+                RuleOutcome ruleOutcome = ruleOutcomes.get(doc);
+                PbControlExpressionCalcResult checkExpressionCalcResult =
+                    ruleOutcome.result.getCheckExpressionCalcResult();
+                // A nested group with nothing enabled has no check result. It is passed over just
+                // like a disabled child.
+                if (checkExpressionCalcResult == null) {
+                    continue;
+                }
+                checkedDocs.add(doc);
+
+                RuleOutcome outcome = ret.get(doc);
+                // Only children that actually checked this document are appended, in the order
                 // findAll returns them.
-                result.getCalcResults().add(ruleCalcResult);
-                PbControlExpressionCalcResult checkExpressionCalcResult =
-                    ruleCalcResult.getCheckExpressionCalcResult();
-                // Null and FALSE both count as not passing.
+                outcome.result.getCalcResults().add(ruleOutcome.result);
+                // A null value and FALSE both count as not passing.
                 if (!Boolean.TRUE.equals(checkExpressionCalcResult.getValue())) {
-                    result.setCheckExpressionCalcResult(checkExpressionCalcResult);
+                    outcome.result.setCheckExpressionCalcResult(checkExpressionCalcResult);
+                    outcome.failureTexts.addAll(ruleOutcome.failureTexts);
                     processedDocs.add(doc);
                 }
             }
         }
 
+        // Without a single enabled rule at any depth the group has nothing to say: no check result
+        // is set, and the return expression is never evaluated.
+        if (checkedDocs.isEmpty()) {
+            return ret;
+        }
+
+        // The display text of a failed document names every rule that failed it.
+        for (PbDocument doc: processedDocs) {
+            RuleOutcome outcome = ret.get(doc);
+            outcome.result.setResultVisibleValue(
+                StringUtils.join(outcome.failureTexts, FAILURE_TEXT_SEPARATOR));
+        }
+
         // Example: documents A, B and C, where child 1 fails B and child 2 fails C. Only A gets
-        // the synthesized TRUE check and its return value. B and C keep the failing check and get
-        // no value.
-        Set<PbDocument> docsToCalcReturnExpression = new HashSet<PbDocument>(docs);
+        // the synthesized TRUE check and its return value. B and C keep the failing check and the
+        // text explaining it, and get no value.
+        Set<PbDocument> docsToCalcReturnExpression = new HashSet<PbDocument>(checkedDocs);
         docsToCalcReturnExpression.removeAll(processedDocs);
         for (PbDocument doc: docsToCalcReturnExpression) {
-            PbControlRuleCalcResult result = ret.get(doc);
+            PbControlRuleCalcResult result = ret.get(doc).result;
             PbControlExpressionCalcResult checkExpressionCalcResult =
                 new PbControlExpressionCalcResult();
             checkExpressionCalcResult.setValue(true);
@@ -176,7 +214,7 @@
             ejbExpressionService.evaluate(group.getReturnExpression(),
                 group.getReturnExpressionType(), docsToCalcReturnExpression, context);
         for (PbDocument doc: docsToCalcReturnExpression) {
-            PbControlRuleCalcResult result = ret.get(doc);
+            PbControlRuleCalcResult result = ret.get(doc).result;
             PbControlExpressionCalcResult returnExpressionCalcResult =
                 returnExpressionCalcResults.get(doc);
             result.setReturnExpressionCalcResult(returnExpressionCalcResult);
@@ -189,12 +227,12 @@
         return ret;
     }
 
-    private Map<PbDocument, PbControlRuleCalcResult> executeRule(
+    private Map<PbDocument, RuleOutcome> executeRule(
         AmlRule rule,
         Collection<PbDocument> docs,
         PbControlContext context)
     {
-        Map<PbDocument, PbControlRuleCalcResult> ret = generateEmptyResults(rule, docs);
+        Map<PbDocument, RuleOutcome> ret = generateEmptyResults(rule, docs);
 
         // The check expression is always evaluated as BOOLEAN for the whole batch.
         Map<PbDocument, PbControlExpressionCalcResult> checkExpressionCalcResults =
@@ -232,22 +270,30 @@
         }
 
         for (PbDocument doc: docs) {
-            PbControlRuleCalcResult result = ret.get(doc);
+            RuleOutcome outcome = ret.get(doc);
+            PbControlRuleCalcResult result = outcome.result;
             PbControlExpressionCalcResult checkExpressionCalcResult =
                 checkExpressionCalcResults.get(doc);
             result.setCheckExpressionCalcResult(checkExpressionCalcResult);
             PbControlExpressionCalcResult returnExpressionCalcResult =
                 returnExpressionCalcResults.get(doc);
             result.setReturnExpressionCalcResult(returnExpressionCalcResult);
+            String visibleValue;
             if (StringUtils.isNoneBlank(rule.getDescriptionExpression())) {
                 PbControlExpressionCalcResult checkVisibleExpressionCalcResult =
                     checkVisibleExpressionCalcResults.get(doc);
                 // The cast relies on the expression having been evaluated as STRING.
-                result.setResultVisibleValue((String)checkVisibleExpressionCalcResult.getValue());
+                visibleValue = (String)checkVisibleExpressionCalcResult.getValue();
             } else {
                 // Without a description expression, the check's user-visible details serve as the
                 // display text.
-                result.setResultVisibleValue(checkExpressionCalcResult.getDetailsInUserVisibleFormat());
+                visibleValue = checkExpressionCalcResult.getDetailsInUserVisibleFormat();
+            }
+            result.setResultVisibleValue(visibleValue);
+            // An enclosing group must be able to name this rule even when its text is blank.
+            if (!Boolean.TRUE.equals(checkExpressionCalcResult.getValue())) {
+                outcome.failureTexts.add(
+                    StringUtils.isBlank(visibleValue) ? getRuleTitle(rule) : visibleValue);
             }
             // Documents that failed the check have no return entry, so their value stays unset.
             if (returnExpressionCalcResult != null) {
@@ -258,14 +304,13 @@
         return ret;
     }
 
-    private Map<PbDocument, PbControlRuleCalcResult> generateEmptyResults(
+    private Map<PbDocument, RuleOutcome> generateEmptyResults(
         AmlRule ruleOrGroup,
         Collection<PbDocument> docs)
     {
-        Map<PbDocument, PbControlRuleCalcResult> ret =
-            new HashMap<PbDocument, PbControlRuleCalcResult>();
+        Map<PbDocument, RuleOutcome> ret = new HashMap<PbDocument, RuleOutcome>();
         for (PbDocument doc: docs) {
-            ret.put(doc, generateEmptyResult(ruleOrGroup));
+            ret.put(doc, new RuleOutcome(generateEmptyResult(ruleOrGroup)));
         }
         return ret;
     }
@@ -281,15 +326,34 @@
         return result;
     }
 
-    private boolean isAllRulesDisabled(AmlRule group)
-    {
-        // Returns false at the first enabled rule.
-        for (AmlRule rule: group.getRules().findAll()) {
-            if (!rule.isRuleDisabled()) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns the description of a rule or group, or its visible value when the description is
+     * blank.
+     */
+    private String getRuleTitle(AmlRule ruleOrGroup)
+    {
+        String description = ruleOrGroup.getDescription();
+        if (StringUtils.isBlank(description)) {
+            description = ruleOrGroup.getVisibleValue();
+        }
+        return description;
+    }
+
+    /**
+     * The outcome of a rule or group for one document: the result for the caller and the texts
+     * of the rules that failed the document.
+     */
+    private static class RuleOutcome
+    {
+        private final PbControlRuleCalcResult result;
+
+        // One text per failing rule, in execution order. Stays empty when nothing failed.
+        private final List<String> failureTexts = new ArrayList<String>();
+
+        private RuleOutcome(PbControlRuleCalcResult result)
+        {
+            this.result = result;
+        }
     }
 
 }
